Alias and tag changes are fire-and-forget today: when JPush reports a result, we discard it, so a login whose alias times out simply never receives targeted pushes. Changes sent in the same millisecond also share a sequence number, so their results can't be told apart.

Please make temporary failures (timeout, server busy) recover on their own after a pause, a limited number of times, and let the app learn how a change ended. Tag results need a way in too. A change overtaken by a newer one of the same kind must never be replayed or reported. Existing calls keep working as they are.

The gap is plainest in onAliasOperatorResult. It takes a JPushMessage, evaluates jPushMessage.sequence as a bare expression and returns. The error code is never read, so a failed alias change and a successful one look the same to the app. Tag changes are in the same position, because setTags, deleteTags, addTags and cleanTags hand their work to JPushInterface and keep nothing that a later result could be compared with.

This matters because the login screen calls setAlias with the user's uid and then setTags with a tag set. If either request times out, the device stays without that alias or those tags until something happens to set them again. The calls return Unit, so the login code cannot react either.

Before results can be used, they have to be matched to requests, and the present sequence numbers do not allow that reliably. Each call passes System.currentTimeMillis().toInt(), so two calls within one millisecond get the same number. At a clock value of 1700000000000, the cast gives -807049216, and a setAlias followed immediately by a setTags sends that number twice. With a counter seeded at the same value, the alias goes out as -807049215 and the tags as -807049214.

I keep the clock as the seed instead of starting at a small constant. A result left over from an earlier process could otherwise match one of the first numbers of the new one. The counter also steps over Tag.TAG_GETLIST, which is 1, because getAllTags keeps using that fixed number. getAlias takes its number from the counter too, so a query result cannot be mistaken for the result of a change.

The next question is how many changes to remember. A queue that sends one change and waits for its result before sending the next is tempting, but it would stall forever if a result never came back, and calls that go out immediately today would stop going out. I therefore keep sending every change at once and remember only the latest alias change and the latest tag change. Two slots also bound the memory used, even if no result is ever delivered.

Remembering only the latest change settles the most dangerous edge case as well. Suppose setAlias for one user times out and deleteAlias runs during the pause before the retry. Replaying the old request would put the first user's alias back on the device. When the pause ends, the retry checks that its change still occupies its slot, and otherwise does nothing.

The same rule costs something for tags. If addTags with one tag is followed at once by addTags with another, a failure of the first is not repeated. Replaying it safely would require knowing whether a later setTags, deleteTags or cleanTags contradicts it, and that logic is easy to get wrong. Losing the retry in this case leaves the first tag where a failure leaves it today, whereas a wrong replay could undo a newer change, so I accept the limitation.

Only two error codes lead to a retry: 6002 for a timeout and 6014 for a busy server. Other non-zero codes probably point to something that repeating the same request will not cure, such as an invalid alias, so they end the change at once. A retry waits 60 seconds and there are at most three of them, which means four attempts in total. If the fourth attempt also ends with 6002, the app is told 6002.

Take an alias result with error code 6002 for the current sequence. Under the present code, it is read and forgotten. Under the new code, the retry count goes from 0 to 1 and the same alias is sent again after a minute under a fresh sequence number. If that attempt returns 0, the slot is emptied and onChangeSettled receives the bean with errorCode 0.

While a retry is waiting, the remembered sequence is null, so a duplicate delivery of the failed result cannot schedule a second retry. For the same reason, each attempt gets its own number: a late result from the first attempt must not settle the second. Results whose sequence matches nothing are ignored, which covers overtaken changes and getAlias queries.

The existing TagAliasBean already carries an action, tags, an alias and an isAliasAction flag, so I use it to describe a change and add named values for action. The attempt bookkeeping goes into a small private class, so the public bean does not gain fields that only the retry logic needs. The filtered tags are copied when the change is recorded, because a caller could otherwise modify its set during the minute before a retry.

Results may arrive on a different thread from the calls, so recording, sending and matching share one lock. The change is stored and numbered before JPushInterface is called, so even a very fast result finds it. The listener runs after the lock is released, because app code there may well call setAlias again or do slow work. The Handler for the delay is created lazily: the existing test calls initPush, and that path should not start to depend on a main Looper.

Alias results keep their existing entry point, and tag results get onTagOperatorResult beside it. The receiver that gets JPush callbacks has to forward tag results there before tag retries take effect, and that still has to be checked, as does whether it forwards alias results today. Without forwarding, changes are still sent immediately and simply stay in their slot until a newer one replaces them. Retries also live only in memory, so a process that dies during the pause loses them.

A test should pin down that consecutive alias and tag calls use different sequence numbers and that none of them is 1. It should feed in 6002 and check that one further request with the same alias follows after the delay, then that a fourth consecutive 6002 reaches the listener without another request. The most valuable case is an alias set that fails and is followed by deleteAlias: once the delay has passed, no further setAlias may go out. A result with an unknown sequence should cause neither a request nor a listener call.

@@ -1,13 +1,17 @@
 /*
  * Wraps JPushInterface calls behind one object, always passing App.instance as the context. Alias
- * and tag calls take a sequence number derived from the current time, while the tag query uses the
- * fixed Tag.TAG_GETLIST. Single-tag helpers clean their input and then go through the set-based
+ * and tag calls take a sequence number from a running counter, while the tag query uses the fixed
+ * Tag.TAG_GETLIST. The latest alias change and the latest tag change are remembered until JPush
+ * reports their result, and are sent again after a pause when the failure is a temporary one.
+ * Single-tag helpers clean their input and then go through the set-based
  * methods, which pass each set through filterValidTags first. Notification sound, vibration and
  * quiet hours are set through a notification builder and the push and silence time calls.
  */
 package com.priraria.jpush
 
 import android.app.Notification
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import cn.jpush.android.api.BasicPushNotificationBuilder
 import cn.jpush.android.api.JPushInterface
@@ -38,8 +42,38 @@
  * 12.震动、声音开关
  * 13.免打扰模式设置
  *
+ * 14.别名、标签操作结果处理，超时或服务器繁忙时自动重试
+ *   onAliasOperatorResult 别名操作结果
+ *   onTagOperatorResult 标签操作结果
+ *   onChangeSettled 操作最终结果监听
+ *
  */
 object PushUtil {
+
+    // JPush error codes after which the same request is worth sending again.
+    private const val ERROR_TIMEOUT = 6002
+    private const val ERROR_SERVER_BUSY = 6014
+
+    // Retries after the first attempt, and the pause before each of them.
+    private const val MAX_RETRY_COUNT = 3
+    private const val RETRY_DELAY_MILLIS = 60 * 1000L
+
+    // Starts from the clock, so a result left over from an earlier process is unlikely to match.
+    private var lastSequence = System.currentTimeMillis().toInt()
+
+    // Only the latest change of each kind is kept; a newer one replaces it and ends its retries.
+    private var pendingAlias: PendingChange? = null
+    private var pendingTags: PendingChange? = null
+
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Called once when the latest alias or tag change has succeeded (errorCode 0) or has finally
+     * failed. Changes replaced by a newer one of the same kind are not reported. Runs on the
+     * thread that delivers the JPush result.
+     */
+    @Volatile
+    var onChangeSettled: ((change: TagAliasBean, errorCode: Int) -> Unit)? = null
 
     /**
      * 1.初始化推送
@@ -78,16 +112,14 @@
      * 5.设置别名
      */
     fun setAlias(alias: String) {
-        // The millisecond clock cast to Int keeps only its low 32 bits, so this sequence number
-        // can be negative.
-        JPushInterface.setAlias(App.instance, System.currentTimeMillis().toInt(), alias)
+        submitAliasChange(Action.SET, alias)
     }
 
     /**
      * 6.删除别名
      */
     fun deleteAlias(){
-        JPushInterface.deleteAlias(App.instance, System.currentTimeMillis().toInt())
+        submitAliasChange(Action.DELETE, null)
     }
 
     /**
@@ -95,21 +127,21 @@
      */
     fun getAlias(){
         // Returns nothing; the queried alias is not delivered through this method.
-        JPushInterface.getAlias(App.instance, System.currentTimeMillis().toInt())
+        JPushInterface.getAlias(App.instance, nextSequence())
     }
 
     /**
      * 8.设置标签
      */
     fun setTags(tags: Set<String>) {
-        JPushInterface.setTags(App.instance, System.currentTimeMillis().toInt(), filterValidTags(tags))
+        submitTagChange(Action.SET, filterValidTags(tags))
     }
 
     /**
      * 9.查询标签
      */
     fun getAllTags(){
-        // Uses the fixed sequence 1 from Tag instead of a time-based one.
+        // Uses the fixed sequence 1 from Tag, which nextSequence never hands out.
         JPushInterface.getAllTags(App.instance, Tag.TAG_GETLIST)
     }
 
@@ -117,7 +149,7 @@
      * 10.删除标签
      */
     fun deleteTags(tags:Set<String>){
-        JPushInterface.deleteTags(App.instance, System.currentTimeMillis().toInt(), filterValidTags(tags))
+        submitTagChange(Action.DELETE, filterValidTags(tags))
     }
 
     /**
@@ -141,7 +173,7 @@
      * 12.添加新标签
      */
     fun addTags(tags:Set<String>){
-        JPushInterface.addTags(App.instance, System.currentTimeMillis().toInt(), filterValidTags(tags))
+        submitTagChange(Action.ADD, filterValidTags(tags))
     }
 
     /**
@@ -165,7 +197,7 @@
      * 14.清除标签
      */
     fun cleanTags(){
-        JPushInterface.cleanTags(App.instance,System.currentTimeMillis().toInt())
+        submitTagChange(Action.CLEAN, null)
     }
 
     /**
@@ -181,7 +213,7 @@
      * 16.极光别名事件返回结果
      */
     fun onAliasOperatorResult(jPushMessage: JPushMessage){
-        jPushMessage.sequence
+        handleResult(jPushMessage, true)
     }
 
     /**
@@ -238,6 +270,135 @@
     }
 
     /**
+     * 21.极光标签事件返回结果
+     */
+    fun onTagOperatorResult(jPushMessage: JPushMessage) {
+        handleResult(jPushMessage, false)
+    }
+
+    private fun submitAliasChange(action: Int, alias: String?) {
+        val bean = TagAliasBean()
+        bean.action = action
+        bean.alias = alias
+        bean.isAliasAction = true
+        submit(bean)
+    }
+
+    private fun submitTagChange(action: Int, tags: Set<String>?) {
+        val bean = TagAliasBean()
+        bean.action = action
+        // Copied because a retry may send the tags long after the caller's set has changed.
+        bean.tags = tags?.let { LinkedHashSet(it) }
+        submit(bean)
+    }
+
+    @Synchronized
+    private fun submit(bean: TagAliasBean) {
+        // Remembered before sending, so that even an immediate result finds the change.
+        val change = PendingChange(bean)
+        if (bean.isAliasAction) {
+            pendingAlias = change
+        } else {
+            pendingTags = change
+        }
+        send(change)
+    }
+
+    /**
+     * Sends the change under a new sequence number. Call only while holding the lock.
+     */
+    private fun send(change: PendingChange) {
+        val bean = change.bean
+        val sequence = nextSequence()
+        change.sequence = sequence
+        if (bean.isAliasAction) {
+            when (bean.action) {
+                Action.SET -> JPushInterface.setAlias(App.instance, sequence, bean.alias)
+                Action.DELETE -> JPushInterface.deleteAlias(App.instance, sequence)
+            }
+        } else {
+            when (bean.action) {
+                Action.SET -> JPushInterface.setTags(App.instance, sequence, bean.tags)
+                Action.ADD -> JPushInterface.addTags(App.instance, sequence, bean.tags)
+                Action.DELETE -> JPushInterface.deleteTags(App.instance, sequence, bean.tags)
+                Action.CLEAN -> JPushInterface.cleanTags(App.instance, sequence)
+            }
+        }
+    }
+
+    private fun handleResult(jPushMessage: JPushMessage, isAliasAction: Boolean) {
+        val errorCode = jPushMessage.errorCode
+        val settled = settleOrRetry(jPushMessage.sequence, errorCode, isAliasAction)
+        // The listener runs outside the lock because it may submit another change.
+        if (settled != null) {
+            onChangeSettled?.invoke(settled, errorCode)
+        }
+    }
+
+    /**
+     * Returns the change that this result ends, or null when the result belongs to no remembered
+     * change or when a retry has been scheduled.
+     */
+    @Synchronized
+    private fun settleOrRetry(sequence: Int, errorCode: Int, isAliasAction: Boolean): TagAliasBean? {
+        val change = if (isAliasAction) pendingAlias else pendingTags
+        if (change == null || change.sequence != sequence) {
+            return null
+        }
+        val isTemporary = errorCode == ERROR_TIMEOUT || errorCode == ERROR_SERVER_BUSY
+        if (isTemporary && change.retryCount < MAX_RETRY_COUNT) {
+            change.retryCount++
+            // No attempt is under way during the pause, so a repeated result matches nothing.
+            change.sequence = null
+            retryHandler.postDelayed({ retry(change) }, RETRY_DELAY_MILLIS)
+            return null
+        }
+        if (isAliasAction) {
+            pendingAlias = null
+        } else {
+            pendingTags = null
+        }
+        return change.bean
+    }
+
+    @Synchronized
+    private fun retry(change: PendingChange) {
+        // A newer change may have taken the place of this one during the pause.
+        if (change === pendingAlias || change === pendingTags) {
+            send(change)
+        }
+    }
+
+    @Synchronized
+    private fun nextSequence(): Int {
+        lastSequence++
+        if (lastSequence == Tag.TAG_GETLIST) {
+            lastSequence++
+        }
+        return lastSequence
+    }
+
+    /**
+     * A change whose result is still open; sequence is null while it waits for a retry.
+     */
+    private class PendingChange(val bean: TagAliasBean) {
+        var sequence: Int? = null
+        var retryCount: Int = 0
+    }
+
+    /**
+     * Values of TagAliasBean.action. ADD and CLEAN apply to tags only.
+     */
+    interface Action {
+        companion object {
+            const val SET = 1
+            const val ADD = 2
+            const val DELETE = 3
+            const val CLEAN = 4
+        }
+    }
+
+    /**
      * Holds the fixed sequence number used by getAllTags.
      */
     interface Tag {
